The warehouse list, the drivers list and the four box meta searches (box-entry and box-out, plain and check) can't ask for a page. They only take a search text. The box, box-entry, box-out and driver-load lists already send a page number next to search.

When a warehouse, a driver roster or a search result grows, the app can only ever get whatever the server returns by default. It has no way to step through the rest.

These six calls should be able to request a specific page, the same way the other lists do. Every existing call must keep working unchanged.

Right now there are two shapes of read call. getDataBox, getDataBoxEntry, getDataBoxOut, getDriverLoad, getDriverLoadMeta, getBoxOutMeta, getBoxEntryMeta and getDataBoxOldTime all carry an int page query next to search. The comment on getDataBox says this goes out as box?search=abc&page=2.

getWareHouse and getDrivers take only tokens and search. The four named searches take UserEntry, a warehouse or driver name, an id, and search, but no page. For those six, whatever the server puts on its first or default page is all the client can ever see. That is a real gap for a picker list or a scan search, which can outgrow a single page.

The least disruptive fix is a second method for each of the six, with the same name, the same @GET path and the same parameters, plus a trailing @Query("page") int page.

The other route the code suggests is to change the existing signatures so they require page. That would break every current caller of those methods, and the rest of the program depends on them. Making page an Integer and passing null to leave it out would also change the signature, and it would be awkward for callers.

Overloading is fine with Retrofit. It parses each Method on its own from its annotations, so two getWareHouse methods with different parameter lists become two independent call factories that hit the same relative URL.

On the wire, query order follows parameter order. So the new forms put page last, after search, exactly as getDataBox already does.

Here is an example. Today getWareHouse(token, "abc") builds warehouse?search=abc, and that stays the same. The new getWareHouse(token, "abc", 2) builds warehouse?search=abc&page=2.

The existing comment on getWareHouse says a null search is dropped from the URL, and that holds for the paged form as well. getWareHouse(token, null, 1) gives warehouse?page=1.

For the searches, getBoxEntryMetaSearch(token, 1, "A", 3, "abc") keeps producing box-entry-meta-search?UserEntry=1&WareHouse=A&IdBoxEntry=3&search=abc. The paged version with page 2 appends &page=2 to that.

The box-out pair does the same with Driver and IdBoxOut. Their existing comment already says they mirror the box-entry ones, and that remains true once both sides gain paged forms.

Since page is a primitive int, it is always sent in the paged forms. A 0 or a negative value goes out as typed, and I leave it to the server to decide what that means. This matches what the other paged calls do today.

Callers who don't want to choose a page keep using the old form, which leaves page out of the URL entirely. The server then applies whatever default it uses now, so nothing changes for them. Whether warehouse, drivers and the meta-search endpoints actually honour page the way box does still has to be checked on the server side. They are probably backed by the same pagination as the other lists, given how uniform the rest of the API is.

Comments need a small update. The header says list calls take a search text and "often" a page number. That needs rewording so it says list calls take a page, and that these six also keep an unpaged form. The new methods get short doc comments with a concrete URL example, in the same style as the getDataBox comment. The comment on the named searches, which says everything travels as query values with nothing in a body, stays accurate because page is just one more query value.

Nothing else moves. The POST calls, the multipart received call, login, getVersionApp and findNoResi are untouched. Existing test code that calls getDriverLoadMeta and storeBoxLoadReturn compiles and behaves as before, because neither method changes.

No new imports are needed, since Query, Header, GET and Headers are already imported. Each new method repeats the Accept: application/json header that its unpaged twin carries, so the two forms differ only by page.

A test should pin down two things. First, the paged form's request URL ends with the page value after search, for example warehouse?search=abc&page=2. Second, the unpaged form produces no page parameter at all. Both can be checked without touching the network, by calling request().url() on the built Call.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP calls for Retrofit, which builds the implementation from the
  * annotations. Each method returns a Call of ColRespone that sends nothing until it is executed or
  * enqueued. Every method except login, getVersionApp and findNoResi takes the Authorization header
- * value from the caller. List calls take a search text and often a page number. Writes are
+ * value from the caller. List calls take a search text and a page number; getWareHouse,
+ * getDrivers and the four box meta searches also keep a form without page, which leaves page out
+ * of the URL so the server applies its own default. Writes are
  * form-encoded POSTs, except storeBoxLoadReceived, which is multipart so it can carry images. Path
  * values such as status, id and IdEmployee are put into the relative URL, which Retrofit resolves
  * against the base URL it was built with.
@@ -86,6 +88,16 @@
     Call<ColRespone> getWareHouse
             (@Header("Authorization")String tokens,@Query("search")String search);
 
+    /**
+     * Paged form of getWareHouse; page goes out after search, for example
+     * warehouse?search=abc&page=2, and a null search is still left out of the URL.
+     */
+    @Headers("Accept: application/json")
+    @GET("warehouse")
+    Call<ColRespone> getWareHouse
+            (@Header("Authorization")String tokens,@Query("search")String search
+                    ,@Query("page")int page);
+
 
     /**
      * page goes out as a query value next to search, for example box?search=abc&page=2; the
@@ -127,6 +139,14 @@
     @GET("drivers")
     Call<ColRespone> getDrivers(@Header("Authorization")String tokens,@Query("search")String search);
 
+    /**
+     * Paged form of getDrivers, sent as drivers?search=abc&page=2.
+     */
+    @Headers("Accept: application/json")
+    @GET("drivers")
+    Call<ColRespone> getDrivers(@Header("Authorization")String tokens,@Query("search")String search
+            ,@Query("page")int page);
+
     @Headers("Accept: application/json")
     @GET("box-entry")
     Call<ColRespone> getDataBoxEntry(@Header("Authorization")String tokens,@Query("search") String search
@@ -155,6 +175,24 @@
                     ,@Query("search")String search);
 
     /**
+     * Paged forms of the two box-entry searches; page is one more query value after search, for
+     * example box-entry-meta-search?UserEntry=1&WareHouse=A&IdBoxEntry=3&search=abc&page=2.
+     */
+    @Headers("Accept: application/json")
+    @GET("box-entry-meta-search")
+    Call<ColRespone> getBoxEntryMetaSearch
+            (@Header("Authorization")String tokens,@Query("UserEntry") int UserEntry
+                    ,@Query("WareHouse") String WareHouse,@Query("IdBoxEntry") int IdBoxEntry
+                    ,@Query("search")String search,@Query("page")int page);
+
+    @Headers("Accept: application/json")
+    @GET("box-entry-meta-check-search")
+    Call<ColRespone> getBoxEntryCheckMetaSearch
+            (@Header("Authorization")String tokens,@Query("UserEntry") int UserEntry
+                    ,@Query("WareHouse") String WareHouse,@Query("IdBoxEntry") int IdBoxEntry
+                    ,@Query("search")String search,@Query("page")int page);
+
+    /**
      * The box-out searches mirror the box-entry ones, with Driver and IdBoxOut in place of
      * WareHouse and IdBoxEntry.
      */
@@ -169,6 +207,22 @@
     Call<ColRespone> getCheckBoxOutMetaSearch(@Header("Authorization")String tokens,@Query("UserEntry") int UserEntry
             , @Query("Driver") String Driver,@Query("IdBoxOut") int IdBoxOut
             ,@Query("search")String search);
+
+    /**
+     * Paged forms of the two box-out searches, with page sent after search as in the box-entry
+     * ones.
+     */
+    @Headers("Accept: application/json")
+    @GET("box-out-meta-search")
+    Call<ColRespone> getBoxOutMetaSearch(@Header("Authorization")String tokens,@Query("UserEntry") int UserEntry
+            , @Query("Driver") String Driver,@Query("IdBoxOut") int IdBoxOut
+            ,@Query("search")String search,@Query("page")int page);
+
+    @Headers("Accept: application/json")
+    @GET("box-out-meta-check-search")
+    Call<ColRespone> getCheckBoxOutMetaSearch(@Header("Authorization")String tokens,@Query("UserEntry") int UserEntry
+            , @Query("Driver") String Driver,@Query("IdBoxOut") int IdBoxOut
+            ,@Query("search")String search,@Query("page")int page);
 
     /**
      * Form-encoded POST; DateEntry is sent as the caller formats it, with no conversion here.
